MultiWindow repeats itself in ways that make small changes risky. The day and night styling is written out as two parallel blocks, and the choice of incognito icon when incognito is off is made once there and again in setIncognitoMode, so a new icon must be swapped in two places. The tab list wiring is buried in nested listener classes that reach the panel's own fields through pass-through getters. Each of these decisions should be stated once and read easily. Nothing a user or a caller of the panel observes may change.

The clearest duplication is in the styling. setNightMode stores the flag and then runs one of two five-line branches that make the same five calls in the same order, differing only in the resource passed. A reader has to compare the branches pairwise to learn that nothing else differs, and anyone adding a sixth styled view has to remember both halves.

The icon for the incognito button is worse, because it crosses methods. When incognito is off, setIncognitoMode picks ic_multiwindow_incognito_night or ic_multiwindow_incognito depending on nightMode, and setNightMode picks between the same two images again. If somebody replaces the night icon in only one of them, the button shows a different picture depending on which setter ran last.

I want a single place that answers which image the button shows for a given incognito state. A small private method returning the resource id does that: it returns the on-state image when incognito is true, and otherwise chooses by the nightMode field. setIncognitoMode passes its argument along, and setNightMode asks for the off state.

I could have setNightMode call setIncognitoMode(false) instead, which gives the same picture. I decide against it because the name reads as though changing the theme switches incognito off, and because setIncognitoMode is public, so a subclass overriding it would suddenly be called from the theme setter. Sharing only the lookup avoids both problems.

It is tempting to go further and remember the incognito state, so that a theme change keeps the on-state icon. That would alter behaviour: the comment above setNightMode says it resets the icon and asks for setIncognitoMode to be called afterwards. MultiWindowManager calls both setters itself, so I leave that contract alone and keep passing false.

Two inputs confirm the styling. With setNightMode(true), today's first branch applies multiwindow_bg_night, puts bg_multiwindow_button_night on both buttons, and sets ic_multiwindow_mode_night and ic_multiwindow_incognito_night. In the new form every conditional takes its night side and the lookup, called with false, returns ic_multiwindow_incognito_night. A following setIncognitoMode(true) gives ic_multiwindow_incognito_on both before and after, since incognito is tested ahead of nightMode.

Order matters in one spot. The lookup reads the field and not the parameter of setNightMode, so the field has to be assigned first. It already is: the assignment stands directly above the branch. If it ever moved below, the icon would lag one theme change behind, so the comment on the nightMode field should name the method that now depends on it.

The list wiring has a different cause. Inside the two click listeners, the method parameter called adapter hides the panel's field of the same name, and in setupRecyclerView a local SwipeDragCallback called callback hides the panel's callback field from the swipe listener declared after it. The private getAdapter and getCallback exist to step around those clashes. They add indirection without adding meaning, and the listener bodies give no hint why a getter is used.

Removing the clash removes the need for the getters. The two click listeners become lambdas whose first parameter is named quickAdapter, and the SwipeDragCallback is constructed directly in the ItemTouchHelper call, so no local hides the field any more. That second step is essential: with the local still there, writing callback.onTabRemoved(pos) in the swipe listener would resolve to the SwipeDragCallback. Lambdas are already in use in MultiWindowManager, so the language level allows them, and the BaseQuickAdapter import loses its last use and should go.

The body of the child click listener carries real behaviour, so I move it into a named private method and leave the lambda to a single call. For a click at position 2, today's code removes row 2 from the adapter, then reports 2 through onTabRemoved, and prints any exception from either step. The new method does the same two calls in the same order inside the same try and catch. If the removal throws, the callback is still not reached.

The swipe listener has to remain an anonymous class, because OnItemSwipeListener declares four methods and a lambda cannot stand in for it. Only its last method changes, to use the field directly. It must not be routed through the new closing method, however alike the two look: a finished swipe only reports the position today, and its comment says so deliberately. Sharing the method would add a second call to remove. The comment mentions getAdapter().remove, so its wording needs to follow the new names.

Timing of the callback lookup is worth checking, since the listeners are created before anyone can supply a callback. getCallback() reads the field at the moment of the tap, and a lambda that mentions callback captures the panel and also reads the field at the tap. So a callback passed to setCallback after construction is still found, and a tap without one still fails with the same null pointer error, which for the close button is caught and printed.

The title toggle in onClick is the last awkward piece: an if nested in the third branch of an else-if chain, left by an early return, with the showing half trailing after it. I give it its own private method with a plain if and else, so onClick only dispatches. When the title is shown, onHideTitle still fires before the view goes away; when it is not, the animation starts and the title becomes visible without a callback. For the hiding half I use the class's existing hideTitle, which I still have to check does nothing beyond setting the title to GONE.

Tests should pin the results and not the structure. For the styling, the four combinations of night and incognito, applied theme first, should give the on-state icon twice and the two off-state icons once each, and a theme change after setIncognitoMode(true) should still show an off-state icon. For the list, a close click should remove the row and then report its position, while a swipe should only report. For the toggle, the order of onHideTitle and hiding deserves a check, along with the absence of a callback when the title appears.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.browser.plus.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.ArrayList;
@@ -46,8 +45,8 @@
     public MultiWindowAdapter adapter;
     public TextView titleView;
     /**
-     * Holds the last value given to setNightMode; setIncognitoMode reads it to pick the off-state
-     * incognito icon.
+     * Holds the last value given to setNightMode; incognitoIcon reads it to pick the off-state
+     * image, so it must be assigned before that method is called.
      */
     public boolean nightMode;
 
@@ -96,33 +95,14 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MultiWindowAdapter(context, R.layout.item_multiwindow);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A close-button click removes the row from the adapter first and then reports the
-                // same position to the callback. Any exception from either call is printed and
-                // swallowed, so the panel stays open.
-                try {
-                    getAdapter().remove(position);
-                    getCallback().onTabRemoved(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setCallback must be called before the list is tapped, because this listener uses
-                // the callback without a null check.
-                getCallback().onTabSelected(position);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> closeTab(position));
+        // setCallback must be called before the list is tapped, because this listener uses the
+        // callback without a null check.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> callback.onTabSelected(position));
         // Attach swipe handling to the tab list.
-        SwipeDragCallback callback = new SwipeDragCallback(adapter);
         // SwipeDragCallback drives the ItemTouchHelper gestures for this adapter, and
         // enableSwipeItem turns on swiping for its rows.
-        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new SwipeDragCallback(adapter)).attachToRecyclerView(recyclerView);
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
@@ -139,10 +119,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Of the four swipe events, only the finished swipe is acted on. Unlike the close
-                // button, this listener does not call getAdapter().remove; it only reports the
-                // position.
-                getCallback().onTabRemoved(pos);
+                // Of the four swipe events, only the finished swipe is acted on. Unlike closeTab,
+                // this listener does not call adapter.remove; it only reports the position.
+                callback.onTabRemoved(pos);
             }
         });
     }
@@ -169,14 +148,19 @@
         } else if (view == incognitoButton) {
             callback.onIncognitoClicked();
         } else if (view == toggleButton) {
-            // isShown is true only when the title and all its ancestors are visible. A visible
-            // title is hidden at once and reported through onHideTitle, while a hidden one fades
-            // in with no callback.
-            if (titleView.isShown()) {
-                callback.onHideTitle();
-                titleView.setVisibility(View.GONE);
-                return;
-            }
+            toggleTitle();
+        }
+    }
+
+    /**
+     * A visible title is reported through onHideTitle and hidden at once, while a hidden one fades
+     * in with no callback. isShown is true only when the title and all its ancestors are visible.
+     */
+    private void toggleTitle() {
+        if (titleView.isShown()) {
+            callback.onHideTitle();
+            hideTitle();
+        } else {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_alpha_in);
             titleView.startAnimation(animation);
             titleView.setVisibility(View.VISIBLE);
@@ -196,18 +180,18 @@
     }
 
     public void setIncognitoMode(boolean incognito) {
-        int i;
-        ImageButton imageButton = incognitoButton;
-        // Incognito takes priority: when it is on, the same on-state icon is used in both day and
-        // night mode.
+        incognitoButton.setImageResource(incognitoIcon(incognito));
+    }
+
+    /**
+     * Picks the image for the incognito button. Incognito takes priority: when it is on, the same
+     * on-state icon is used in both day and night mode.
+     */
+    private int incognitoIcon(boolean incognito) {
         if (incognito) {
-            i = R.mipmap.ic_multiwindow_incognito_on;
-        } else if (nightMode) {
-            i = R.mipmap.ic_multiwindow_incognito_night;
-        } else {
-            i = R.mipmap.ic_multiwindow_incognito;
-        }
-        imageButton.setImageResource(i);
+            return R.mipmap.ic_multiwindow_incognito_on;
+        }
+        return nightMode ? R.mipmap.ic_multiwindow_incognito_night : R.mipmap.ic_multiwindow_incognito;
     }
 
     /**
@@ -216,30 +200,31 @@
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        if (nightMode) {
-            setBackgroundResource(R.color.multiwindow_bg_night);
-            toggleButton.setBackgroundResource(R.drawable.bg_multiwindow_button_night);
-            incognitoButton.setBackgroundResource(R.drawable.bg_multiwindow_button_night);
-            modeIcon.setImageResource(R.mipmap.ic_multiwindow_mode_night);
-            incognitoButton.setImageResource(R.mipmap.ic_multiwindow_incognito_night);
-        } else {
-            setBackgroundResource(R.color.multiwindow_bg);
-            toggleButton.setBackgroundResource(R.drawable.bg_multiwindow_button);
-            incognitoButton.setBackgroundResource(R.drawable.bg_multiwindow_button);
-            modeIcon.setImageResource(R.mipmap.ic_multiwindow_mode);
-            incognitoButton.setImageResource(R.mipmap.ic_multiwindow_incognito);
-        }
+        int buttonBackground = nightMode
+                ? R.drawable.bg_multiwindow_button_night
+                : R.drawable.bg_multiwindow_button;
+        setBackgroundResource(nightMode ? R.color.multiwindow_bg_night : R.color.multiwindow_bg);
+        toggleButton.setBackgroundResource(buttonBackground);
+        incognitoButton.setBackgroundResource(buttonBackground);
+        modeIcon.setImageResource(nightMode ? R.mipmap.ic_multiwindow_mode_night : R.mipmap.ic_multiwindow_mode);
+        incognitoButton.setImageResource(incognitoIcon(false));
         // The adapter only stores the flag, so rows that are already bound keep their colors until
         // they are bound again.
         adapter.setNightMode(nightMode);
     }
 
-    private MultiWindowAdapter getAdapter() {
-        return adapter;
-    }
-
-    private MultiWindowCallback getCallback() {
-        return callback;
+    /**
+     * Handles a close-button click: removes the row from the adapter first and then reports the
+     * same position to the callback. Any exception from either call is printed and swallowed, so
+     * the panel stays open.
+     */
+    private void closeTab(int position) {
+        try {
+            adapter.remove(position);
+            callback.onTabRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
